When decoding a file runs out of memory, loadScaledFile retries with inSampleSize raised by one each time. The decoder rounds that value down to a power of two, so most retries repeat a decode that just failed. Retries should each try a genuinely smaller decode.

The retry loop in loadScaledFile starts with sizeLimit at 1. It passes it as options.inSampleSize and adds one on every OutOfMemoryError, giving up when sizeLimit reaches 100. BitmapFactory's documentation says inSampleSize is rounded down to the nearest power of two. So sizeLimit 3 decodes exactly like 2, values 5 to 7 decode like 4, 9 to 15 like 8, and everything from 64 to 99 decodes like 64. After a failure at 2, the next attempt at 3 allocates the same buffer and almost certainly fails the same way. Each pointless attempt runs under memory pressure and reads the whole file from disk again. In the worst case that is 99 decodes where only seven distinct ones exist.

The fix is to double sizeLimit instead of incrementing it. Then each retry really halves both sides. I would rather not round inside the loop, or keep incrementing and skip values that are not powers of two. Doubling says directly what the decoder will do and keeps the loop as small as it is now.

The stop condition has to move with the step. With doubling, sizeLimit runs 1, 2, 4, 8, 16, 32, 64, 128, and it would never equal 100, so a plain equality test would loop until overflow. I stop once sizeLimit exceeds 64. That keeps exactly the set of effective sample sizes the old loop reached, because 99 rounded down to 64. Nothing changes for callers. A file that decodes at some effective sample size still decodes at that size and is cached under name+"|" as before. A file that never fits still yields null with the same "preResult==null" log. The comment above the loop states the old count of attempts and has to be rewritten. A test should force repeated OutOfMemoryError and check that the sample sizes tried are 1, 2, 4 up to 64, followed by a null return.

Take a file that only fits at effective sample 8. Today the loop tries 1, 2, 3, 4, 5, 6, 7, 8, which is eight decodes, four of them repeats. With doubling it tries 1, 2, 4, 8 and succeeds on the fourth. A file that never fits costs 99 decodes today and seven afterwards, with the same largest sample of 64.

@@ -140,11 +140,12 @@
 
 			int sizeLimit=1;
 			File file=new File(context.getFilesDir() + "/" + name);
-			// Each out-of-memory failure raises inSampleSize by one and retries; on reaching 100
-			// it gives up with null, so at most 99 decodes are tried.
+			// Each out-of-memory failure doubles inSampleSize and retries, since the decoder rounds
+			// any other value down to a power of two and would only repeat a failed decode; past 64
+			// it gives up with null, so at most 7 decodes (sample 1 to 64) are tried.
 			while(preResult==null) {
 				try {
-					if(sizeLimit==100) {
+					if(sizeLimit>64) {
 						Log.e("UM","preResult==null");
 						return null;
 					}
@@ -168,7 +169,7 @@
 					// throws instead, and the catch below returns the still-null result.
 					if (preResult==null) return null;
 				}catch (OutOfMemoryError e){
-					sizeLimit+=1;
+					sizeLimit*=2;
 				}
 			}
 
